An instance of Tuple2 can be built for the settings screen, the change password screen or the permission settings. Code that holds one cannot ask it for its settings state, lock-screen dialog action or modifier. Those arguments sit in slots named after password fields, and the action's slot depends on the variant, so a reader must know the layout and cast. Please make these three readable with their proper types, under the names the constructors already use, and null where the variant's screen takes no such argument. Constructors, existing members and the recomposed screens must stay as they are.

Tuple2 carries the arguments of one of three screens in a single set of shared slots, and the variant number says which screen they belong to: 1 for SettingsScreen, 0 for ChangePasswordScreen and 2 for PermissionSettings. The slots take their names from the password screen, so for the other two variants a slot name says little about the value inside. The comment on the first constructor says as much: settingsState lands in onNewPasswordChange, and the lock-screen dialog action lands in onNewPasswordForConfirmChange.

That is tolerable inside invoke, which knows the layout, but it is awkward for anyone outside the class. The declared types do not help either, because onNewPasswordChange is an Any and onNewPasswordForConfirmChange is a Function<*>. To read the settings state, outside code has to check that variant is 1, know that onNewPasswordChange is the right slot, and cast it to SettingsState. If it forgets the check, the cast fails for the other two variants.

The lock-screen action is the worst case, because two variants carry it in different places. Variant 1 has it in onNewPasswordForConfirmChange and variant 2 has it in canChangePassword. Code that wants the action from either screen has to repeat that choice itself. The modifier is simpler, since only variant 2 has one, but it sits in onClickChangePassword, where nobody would look for it.

I want three read-only properties, named settingsState, onShowSelectLockScreenTypeDialog and modifier. These are the names the constructor parameters already have, so there is no new vocabulary to learn. Each property switches on variant, casts the right slot and returns null when the variant has no such argument. I prefer null to an exception because an instance built for another screen is a normal case here, and a caller can then branch on the value without looking at the number first.

Two concrete instances show the difference. Take one built by the first constructor with a settings state s and an action a. Today onNewPasswordChange gives s typed as Any, and onNewPasswordForConfirmChange gives a typed as Function<*>. With the properties, settingsState gives s as a SettingsState, onShowSelectLockScreenTypeDialog gives a as a SelectLockScreenTypeAction, and modifier gives null. Now take one built by the third constructor with an action b and a modifier m. Today they are found under canChangePassword and onClickChangePassword. With the properties, onShowSelectLockScreenTypeDialog gives b, modifier gives m and settingsState gives null. An instance with variant 0 gives null for all three.

Renaming the slots to something neutral would also remove the misleading names, but they are public vals and other code may read them, so I leave them alone. Splitting the class into one type per screen would be cleaner still, yet it would change what every construction site refers to, which is far more than this need justifies. I also considered giving a name to every argument of every screen. I stop at these three because each has a specific type of its own that the slot loses, whereas the others are plain function values and would add a long list of properties with little gain.

Once the properties exist, invoke should use them instead of repeating the casts. Otherwise the position of the action would be recorded twice for each variant, and the two records could drift apart. In branch 1 the local val that first views the action as a Function0<*> and then casts it back in the call is no longer needed, because the property already returns the action type. The SettingsScreen call receives the same two objects in the same positions, and the PermissionSettings call likewise receives the same action and modifier.

The properties are nullable and the screens were given non-null values before, so the calls need a non-null assertion. In branch 1 this is safe, because variant is 1 there and both properties cast to a non-null type for that value. The last branch is an else, so in principle it accepts any number, while the properties return a value only for 2. According to the header comment, the constructors store only 0, 1 and 2, so the else branch is reached with 2 alone. I note that reason beside the assertions.

The properties compute their value on each read and hold nothing, so an instance carries no additional state. Their names match constructor parameters, but inside a secondary constructor the parameter is the one that is resolved, so the delegating calls keep passing the parameters. Some comments have to follow: the header should say that the properties are a third place that depends on the slot order, and the first constructor's comment can no longer claim that the values are cast back in branch 1.

A test should build one instance through each public constructor and read the three properties. It should check with identity that variants 1 and 2 return exactly the objects that were passed in, above all for the action, whose slot differs between them. It should also check that every argument a variant lacks is null, including all three for variant 0. Recomposition through invoke deserves a check for the settings and permission branches as well, but that probably needs a Compose test environment.

@@ -3,8 +3,10 @@
  * runtime can call the screen again with the same arguments. Each public constructor stores a
  * variant number (1 for SettingsScreen, 0 for ChangePasswordScreen, 2 for PermissionSettings) and
  * lays its arguments into the shared untyped slots of the private constructor. invoke switches on
- * that number and casts the slots back to the types the chosen screen expects. Because the slot
- * order differs per variant, a constructor and its branch in invoke must be changed together.
+ * that number and casts the slots back to the types the chosen screen expects. The settings state,
+ * the lock-screen dialog action and the modifier can also be read by name, through properties that
+ * are null when the variant has no such argument. Because the slot order differs per variant, a
+ * constructor, its branch in invoke and these properties must be changed together.
  */
 package app.ui.compose
 
@@ -34,9 +36,38 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The state shown by SettingsScreen, or null when this lambda restarts another screen.
+     */
+    val settingsState: SettingsState?
+        get() = when (variant) {
+            1 -> onNewPasswordChange as SettingsState
+            else -> null
+        }
+
+    /**
+     * The lock-screen dialog action. SettingsScreen and PermissionSettings both take one, but each
+     * variant keeps it in a different slot. Null for ChangePasswordScreen, which takes none.
+     */
+    val onShowSelectLockScreenTypeDialog: SelectLockScreenTypeAction?
+        get() = when (variant) {
+            1 -> onNewPasswordForConfirmChange as SelectLockScreenTypeAction
+            2 -> canChangePassword as SelectLockScreenTypeAction
+            else -> null
+        }
+
+    /**
+     * The modifier passed to PermissionSettings, or null when this lambda restarts another screen.
+     */
+    val modifier: Modifier?
+        get() = when (variant) {
+            2 -> onClickChangePassword as Modifier
+            else -> null
+        }
+
+    /**
      * Variant 1 keeps the argument order. settingsState lands in the onNewPasswordChange slot and
-     * the lock-screen dialog action in the onNewPasswordForConfirmChange slot; both are cast back
-     * in branch 1.
+     * the lock-screen dialog action in the onNewPasswordForConfirmChange slot; the settingsState
+     * and onShowSelectLockScreenTypeDialog properties cast them back.
      */
     constructor(
         onClickMyAccount: Function0<*>,
@@ -99,7 +130,8 @@
     /**
      * Variant 2 reorders its arguments: the lock-screen action goes to canChangePassword, the two
      * dialog callbacks to changePasswordState and onPopBackStack, modifier to
-     * onClickChangePassword, and the three toggle callbacks to the last three slots.
+     * onClickChangePassword, and the three toggle callbacks to the last three slots. The
+     * onShowSelectLockScreenTypeDialog and modifier properties cast their two slots back.
      */
     constructor(
         isLockScreenMode: Function0<*>,
@@ -154,9 +186,8 @@
                 )
             }
             1 -> {
-                // This slot holds the SelectLockScreenTypeAction from the first constructor. It is
-                // viewed as a function here and cast back to the action type in the call.
-                val onShowSelectLockScreenTypeDialog = onNewPasswordForConfirmChange as Function0<*>
+                // Variant 1 always carries a settings state and a lock-screen dialog action, so the
+                // two properties asserted in the call are never null here.
                 val flags = updateChangedFlags(changedBits or 1)
                 SettingsScreen(
                     first,
@@ -167,8 +198,8 @@
                     onPopBackStack as Function0<*>,
                     onClickChangePassword as Function0<*>,
                     onCurrentPasswordChange as Function0<*>,
-                    onNewPasswordChange as SettingsState,
-                    onShowSelectLockScreenTypeDialog as SelectLockScreenTypeAction,
+                    settingsState!!,
+                    onShowSelectLockScreenTypeDialog!!,
                     composer,
                     flags
                 )
@@ -187,8 +218,9 @@
                     onNewPasswordForConfirmChange as Function1<*, *>,
                     changePasswordState as Function1<*, *>,
                     onPopBackStack as Function1<*, *>,
-                    canChangePassword as SelectLockScreenTypeAction,
-                    onClickChangePassword as Modifier,
+                    // Only variant 2 gets here in practice, and it always carries both of these.
+                    onShowSelectLockScreenTypeDialog!!,
+                    modifier!!,
                     composer,
                     flags
                 )
